The recommendation banner always advances every 5000 ms, and a hosting screen cannot change that. A host should be able to pass its own interval when it creates the fragment under the argument key "loop_time", while screens that pass nothing keep today's five-second rotation.

Today `finishCreateView` builds the banner with a fixed `.setLoopTime(5000)`. The interval is a literal inside the builder chain, so the only way to change it is to edit this class. That fits poorly with how the fragment is used. MainActivity creates it with a plain `new RecommendFragment()` in its fragments array, and other hosts might want a slower or faster rotation. The usual way to give a fragment per-instance settings is its arguments Bundle, and `Bundle` is already imported here.

I plan to read the interval from `getArguments()` under a public key and fall back to a named default of 5000 ms. I prefer this to a setter on the fragment, because a setter's value would be lost when the system recreates the fragment, and arguments survive that. I also prefer it to a factory method, because MainActivity constructs the fragment directly and must keep working unchanged. The lookup goes into a small private helper so the builder chain only changes from the literal to a call. The header comment says "a 5000 ms loop", so I will reword it to describe the configurable interval.

Edge cases: when there is no Bundle, `getArguments()` returns null, and the helper returns the default. This is the MainActivity case, so its banner keeps rotating every 5000 ms exactly as now. A zero or negative value makes no sense as an interval, so anything not greater than zero also falls back to the default rather than reaching the banner. The value is read with `getLong`, so hosts must store it with `putLong`. A value stored with `putInt` is not found by `getLong` and gives the default, so the constant's doc names the unit and the expected type. Nothing else in the click handling, `items` or `openDetail` changes.

Examples: with no arguments, the loop time passed to the banner is 5000, both before and after the change. With a Bundle holding `putLong("loop_time", 3000)`, the present code still uses 5000, and the new code uses 3000. With `putLong("loop_time", 0)`, the new code gives 5000. A test should pin down these three results through the helper, or by checking the banner's configured loop time.

@@ -1,7 +1,8 @@
 /*
  * Shows a looping banner of three recommendation images and opens a tip screen for the one tapped.
  * finishCreateView sizes the top spacer, then sets up the banner with an adapter over items, a
- * click listener throttled by isFastClick, a 5000 ms loop and this fragment's lifecycle, and
+ * click listener throttled by isFastClick, a loop interval taken from the ARG_LOOP_TIME argument
+ * (DEFAULT_LOOP_TIME, 5000 ms, when absent or not positive) and this fragment's lifecycle, and
  * starts it. The banner position links the two parts, so the order of items must match the cases
  * in openDetail.
  */
@@ -72,10 +73,29 @@
                         openDetail(position);
                     }
                 })
-                .setLoopTime(5000)
+                .setLoopTime(getLoopTime())
                 .addBannerLifecycleObserver(this)
                 .start();
 
+    }
+
+    /**
+     * Argument key for the banner loop interval in milliseconds, stored with Bundle.putLong.
+     */
+    public static final String ARG_LOOP_TIME = "loop_time";
+    public static final long DEFAULT_LOOP_TIME = 5000;
+
+    /**
+     * Returns the interval passed under ARG_LOOP_TIME, or DEFAULT_LOOP_TIME when there are no
+     * arguments or the value is not positive.
+     */
+    private long getLoopTime() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_LOOP_TIME;
+        }
+        long loopTime = args.getLong(ARG_LOOP_TIME, DEFAULT_LOOP_TIME);
+        return loopTime > 0 ? loopTime : DEFAULT_LOOP_TIME;
     }
 
     /**
